The queue only runs waiting work in arrival order. In the launcher's icon cache this means icons the user is looking at now can sit behind dozens of requests for icons that have already scrolled away. Callers need a way to say that some work is more urgent, and waiting work with a higher urgency should start first. Work of equal urgency should still run in arrival order. A second request for the same key should be able to make that work more urgent. Callers also need to raise or lower the urgency of work that is still waiting. Existing calls must behave exactly as they do now.

Today `waiting` is a plain list that only grows at its tail and shrinks from its head or wherever a cancel removes a group. `enqueue` appends every new `TaskGroup` with `waiting.add(workInfo)`, and `takeNext` always pops `waiting.remove(0)`. The order work starts in is therefore the order the first caller of each key arrived, and nothing can change it. A caller who joins an existing waiting group only adds a listener. The group's place in line stays the same, even if the new caller needs the result right away. For a launcher loading icons while the user scrolls, the oldest request is often the least interesting one. This FIFO discipline is the weakness.

What I want is a numeric priority per group, where a larger number starts sooner. The two-argument `enqueue` stays and means the default priority, so every existing call, including the test's `queue.enqueue(a, null)`, compiles against it unchanged and gets FIFO behaviour. With two arguments, a `null` token only matches the two-argument overload, so there is no ambiguity. A three-argument `enqueue` takes the priority. The two-argument one simply delegates with a public default constant of zero.

Where to keep the priority is the first real decision. `TaskGroup` lives in another file, and I don't want to widen its surface for a concern that only ordering in this queue has. I also want to keep `waiting` as a `List<TaskGroup<T>>`, because `dumpState` runs `Lists.transform(waiting, TaskGroup.KEY_EXTRACTOR)` over it. Wrapping the entries would force changes there and in every `remove` call. So I keep a side map from group to priority, an `IdentityHashMap`, with the invariant that a group has an entry exactly while it sits in `waiting`. Identity is the right notion here, since each group is a distinct live object. Running groups never need a priority, so they never get an entry.

Keeping that invariant means touching every place that moves a group into or out of `waiting`. There are four. Creation in `enqueue` goes through a helper that inserts by priority and records it. `takeNext` pops the head and must also drop the map entry. The cancel callback in `enqueue` currently calls `waiting.remove(finalWorkInfo)`. That becomes a small helper that removes both the list element and the entry. The reprioritising paths remove and re-insert through the same insertion helper. The finish continuation in `drain` only touches `running`, and a group there has already left the map in `takeNext`, so it needs nothing.

Insertion walks from the head and stops at the first group whose priority is strictly lower than the new one. Using `>=` to keep walking means a newcomer lands after every group of equal priority, which preserves arrival order within a priority. That matters for two reasons. All existing callers share priority zero, so for them the list behaves exactly like the old tail append. The head is always the highest-priority, oldest entry, so `takeNext` can stay a pop from index 0. The class header's description of drain moving groups "from the head of waiting" stays true, and its comment only needs a sentence about how the order is kept. The doc on `waiting` still says first-in, first-out, which becomes false, so I rewrite it.

I considered sorting lazily inside `takeNext`, scanning for the maximum each time. That keeps insertion trivial, but it makes `dumpState` print a list whose order means nothing. Ordered insertion keeps the list self-describing. A `PriorityQueue` would lose stable ordering among equal priorities unless I added a sequence counter, and it doesn't fit `Lists.transform`. The queue sizes here are small, so a linear walk on insert is fine.

Joining an existing group needs a rule. When `enqueue` finds a group already waiting and the caller's priority is higher than the recorded one, the group is taken out and re-inserted at the new priority. That places it after others of that priority, which is still fair. A lower or equal priority leaves it alone, so one urgent caller is never slowed by a later, lazier caller of the same key. If the match is in `running`, it has no map entry. The `current != null` check skips it, because it already has its slot.

One consequence I accept: if the urgent caller later cancels and the lazier one remains, the group keeps the raised priority. Tracking a priority per listener would need knowledge inside `TaskGroup` that this class does not have. The caller who wants the priority lowered can do so explicitly, which is the second part of the feature.

That second part is a public method that takes a key and a new priority. It finds the waiting group with the same `TextUtils.equals` comparison `enqueue` uses, so two null keys still match. It moves the group to the new priority, raising or lowering it, and returns true. If no group for the key is waiting, including when the group is already running, it returns false and changes nothing. It does not call `drain`, because reordering `waiting` neither frees nor takes a slot. The next `takeNext` simply sees the new head. It logs and calls `dumpState` under the lock like the other state changes.

An example under the present lines: with `maxConcurrent` 1, enqueue `a`, `b`, then `c`. `a` starts, `waiting` is [b, c], and `c` starts only after `b` finishes. Under the new lines, calling `enqueue(c, null, 5)` instead gives `waiting` [c, b], so `c` takes the slot when `a` ends. A second example: with waiting [x(0), y(0)], a join of `y` at priority 2 yields [y, x]. A later join of `y` at priority 1 leaves it at 2 and in place.

Edge cases: inserting into an empty `waiting` puts the group at index 0. Negative priorities work naturally and sort behind the default. Unboxing `waitingPriority.get(...)` in the insertion walk is safe because every group in `waiting` has an entry by the invariant. The cancel path that removes a group whose last listener left now clears the entry too, so a fresh group for the key starts with a clean priority. `running.remove` there is untouched.

I leave the `Logger.debug` text for new requests as it is, so nothing that greps those lines changes. The existing javadoc about per-caller cancellation stays on the two-argument method. The new method gets its own short doc describing the priority rule.

Tests should pin down several things. With one slot and one item running, a later higher-priority enqueue starts before an earlier default one. Equal priorities keep arrival order. Joining a waiting key at a higher priority moves it forward, and at a lower priority does not. The reprioritising method returns false for a running or unknown key and true for a waiting one, and lowering a group sends it behind its new peers. The existing cases, which use only the two-argument call, must keep passing unchanged. They show that the default path is still plain FIFO.

@@ -4,7 +4,8 @@
  * caller's completion source, hooks the caller's cancellation, then calls drain. drain moves
  * groups from the head of waiting into running while slots are free and starts each, and when a
  * run ends it is removed from running and drain runs again. Both lists are guarded by the queue's
- * lock.
+ * lock. Waiting is kept ordered by priority, highest first and in arrival order among equal
+ * priorities, and a caller joining a waiting group with a higher priority moves it forward.
  */
 package app.cache;
 
@@ -17,7 +18,9 @@
 import bolts.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
@@ -27,16 +30,24 @@
     private final int maxConcurrent;
     private final String name;
 
+    /** Priority given to work enqueued without one; larger priorities start first. */
+    public static final int PRIORITY_NORMAL = 0;
+
     public TaskQueue(String name, int maxConcurrent) {
         this.name = name;
         this.maxConcurrent = maxConcurrent;
     }
 
     /**
-     * First-in, first-out list of groups not yet started; takeNext discards any group here that
-     * has no listeners.
+     * Groups not yet started, highest priority first and first-in, first-out among equal
+     * priorities; takeNext discards any group here that has no listeners.
      */
     private List<TaskGroup<T>> waiting = new ArrayList<>();
+    /**
+     * Priority of each group in waiting, by identity; a group has an entry exactly while it stays
+     * in waiting.
+     */
+    private final Map<TaskGroup<T>, Integer> waitingPriority = new IdentityHashMap<>();
     /**
      * Started groups not yet finished; its size is what maxConcurrent limits.
      */
@@ -53,6 +64,26 @@
     }
 
     /**
+     * Places group in waiting after every group of equal or higher priority, so equal priorities
+     * keep arrival order. E.g. waiting [A(1), B(0)] with C at 0 gives [A, B, C], and with C at 1
+     * gives [A, C, B].
+     */
+    private void insertWaiting(TaskGroup<T> group, int priority) {
+        int index = 0;
+        while (index < waiting.size() && waitingPriority.get(waiting.get(index)) >= priority) {
+            index++;
+        }
+        waiting.add(index, group);
+        waitingPriority.put(group, priority);
+    }
+
+    /** Takes group out of waiting together with its priority; returns whether it was there. */
+    private boolean removeWaiting(TaskGroup<T> group) {
+        waitingPriority.remove(group);
+        return waiting.remove(group);
+    }
+
+    /**
      * Pops waiting groups in order while a slot is free, dropping those no caller waits for, and
      * returns the one moved to running, or null when none can start. E.g. max 2 with one running
      * and waiting [A without listeners, B] drops A and returns B.
@@ -60,6 +91,7 @@
     private synchronized TaskGroup<T> takeNext() {
         while (!waiting.isEmpty() && running.size() < maxConcurrent) {
             TaskGroup<T> group = waiting.remove(0);
+            waitingPriority.remove(group);
             boolean hasUncompleted = group.hasListeners();
             Logger.debug(
                     "%s: may run workItem: %s, hasUncompleted=%s", name, group.getKey(), hasUncompleted);
@@ -105,8 +137,17 @@
      * Each caller gets its own task, so cancelling one token cancels only that caller's task; the
      * shared run is cancelled only when every caller of the key has cancelled.
      */
+    public Task<T> enqueue(final KeyedTask<T> work, CancellationToken cancellationToken) {
+        return enqueue(work, cancellationToken, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Like enqueue without a priority, but a group with a larger priority starts before waiting
+     * groups with smaller ones. Joining a waiting group raises it to the caller's priority when
+     * that is higher and never lowers it; a group already running is unaffected.
+     */
     public synchronized Task<T> enqueue(
-            final KeyedTask<T> work, CancellationToken cancellationToken) {
+            final KeyedTask<T> work, CancellationToken cancellationToken, int priority) {
         final TaskCompletionSource<T> completionSource = new TaskCompletionSource<>();
         // Requests with the same key share one pending or running work item
         TaskGroup<T> workInfo = null;
@@ -120,7 +161,14 @@
         }
         if (workInfo == null) {
             workInfo = new TaskGroup<>(work);
-            waiting.add(workInfo);
+            insertWaiting(workInfo, priority);
+        } else {
+            Integer current = waitingPriority.get(workInfo);
+            // Only a waiting group can still move; a running one already holds its slot.
+            if (current != null && priority > current) {
+                waiting.remove(workInfo);
+                insertWaiting(workInfo, priority);
+            }
         }
         Logger.debug("%s: new work request: %s", name, work.key());
         dumpState();
@@ -138,7 +186,7 @@
                         // later request for the key starts a fresh group instead of hitting
                         // addListener's exception.
                         if (finalWorkInfo.removeListener(completionSource)) {
-                            waiting.remove(finalWorkInfo);
+                            removeWaiting(finalWorkInfo);
                             running.remove(finalWorkInfo);
                         }
                     }
@@ -151,4 +199,29 @@
         drain();
         return completionSource.getTask();
     }
+
+    /**
+     * Moves the waiting group for key to the given priority, raising or lowering it, e.g. when
+     * the item it loads scrolls into or out of view. Returns false and changes nothing when no
+     * group for key is waiting, including when it is already running.
+     */
+    public synchronized boolean setPriority(String key, int priority) {
+        TaskGroup<T> found = null;
+        for (TaskGroup<T> item : waiting) {
+            // TextUtils.equals also treats two null keys as equal.
+            if (TextUtils.equals(item.getKey(), key)) {
+                found = item;
+                break;
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        waiting.remove(found);
+        insertWaiting(found, priority);
+        Logger.debug("%s: reprioritize workItem: %s, priority=%d", name, key, priority);
+        dumpState();
+        // No slot is freed or taken, so there is nothing new for drain to start.
+        return true;
+    }
 }
